The apply flow in the permission popup handles its housekeeping by hand in several spots. The checkbox look is switched with two separate drawable calls, one per branch. The progress dialog is closed in both outcomes of the save request, but only the success path checks that it exists. The failure path would stop before showing its toast if the dialog were ever missing. The apply logic should read as one flow, with each piece of housekeeping in one place, and both request outcomes should treat the progress dialog the same way. What the user sees and what the callback receives must not change.

Today onClickApply does three kinds of work inline. If the checkbox is checked, it calls checkBox.setButtonDrawable with the plain selector_rememberme_checkbox drawable, shows a progress dialog and posts the save request. If the box is unchecked, the else branch calls setButtonDrawable with selector_rememberme_checkbox_redborder. The anonymous ServiceCallback then closes the progress dialog in both of its methods. onSuccess guards the call with progressDialog != null. onFailure calls progressDialog.dismiss() with no guard at all.

So the checkbox look is one concern spread over two places with two literal drawable ids. The progress dialog is one concern closed in two places with different care. Someone who changes the highlight, for example to a different drawable, has to find both branches. Someone who reads the callbacks has to wonder why one checks for null and the other does not. The inconsistency has no reason behind it. progressDialog is assigned right before the request is posted, and nothing in these lines resets it.

I want two small private helpers in the dialog itself, placed just above onClickApply so they sit next to their only user. highlightMissingConsent takes a boolean and picks between the two existing drawables. Both branches of onClickApply then say what they mean: false clears the highlight, true marks the missing consent. dismissProgressDialog holds the existing null check and the dismiss call. onSuccess and onFailure both begin by calling it, so the two outcomes close the progress dialog through the same path.

I considered a single helper that both closes the progress dialog and closes the popup. That does not fit the behaviour. onSuccess closes the popup only for status code 0, after callback.onResult. onFailure deliberately leaves the popup open so the user can press apply again. I also considered pulling the whole request and its anonymous callback into a separate method. That would re-indent the entire callback body and move the explanatory comments around without removing any duplication. The duplication is in the drawable switching and the progress closing, so that is where the change stays.

The drawable ids, the order of calls and the callback semantics stay as they are. In the checked branch the highlight is still cleared before the progress dialog appears and before postSolPermissionSave is called. In onSuccess the progress dialog is still closed before the status code is read. With code 0, callback.onResult receives content.isSuccess() and the popup dismisses. With any other code the popup stays open with no message. In onFailure the progress dialog is still closed before the toast. The comment above the checked-branch call still describes what happens, so it stays. The comment in onFailure about the popup staying open also remains true, because the new helper only touches progressDialog.

The one visible difference is in the failure path if progressDialog were null. Today that line would throw before the toast. After the change the dismiss is skipped and the serviceOnFailure toast still appears when context is non-null. In practice AppUtils.showProgressDialog probably always returns a dialog, so normal runs behave exactly as before. I would still want that to be checked rather than assumed.

Here are two concrete runs. Pressing apply with the box unchecked today calls setButtonDrawable(R.drawable.selector_rememberme_checkbox_redborder) and posts nothing. Afterwards highlightMissingConsent(true) makes that same call and still posts nothing. Pressing apply with the box checked, followed by a transport failure, today shows the plain drawable, then the progress dialog, then dismisses it and shows the toast while the popup stays open. Afterwards the sequence is identical, with the dismiss going through dismissProgressDialog.

A test should pin down these points. An unchecked apply sets the red-border drawable and makes no service call. A checked apply restores the plain drawable and shows progress. A response with code 0 dismisses the progress dialog, forwards isSuccess to onResult and closes the popup. A non-zero code closes only the progress dialog. A failure closes the progress dialog, shows the toast and leaves the popup showing. Pressing apply again after a failure should repeat the request with a fresh progress dialog.

@@ -123,19 +123,39 @@
                 });
     }
 
+    /**
+     * Switches the consent checkbox between its plain look and the red border that marks it as
+     * still unchecked after an apply.
+     */
+    private void highlightMissingConsent(final boolean missing) {
+        if (missing) {
+            checkBox.setButtonDrawable(R.drawable.selector_rememberme_checkbox_redborder);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.selector_rememberme_checkbox);
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown by apply. Both outcomes of the save request end here, so
+     * they treat a missing progress dialog the same way.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.buttonApply)
     public void onClickApply() {
         if (checkBox.isChecked()) {
             // Restores the plain checkbox look in case an earlier unchecked apply set the red
             // border.
-            checkBox.setButtonDrawable(R.drawable.selector_rememberme_checkbox);
+            highlightMissingConsent(false);
             progressDialog = AppUtils.showProgressDialog(getContext());
             ServiceClient2.getService().postSolPermissionSave(new EmptyPostRequest(), new ServiceCallback<SolPermissionResponse>() {
                 @Override
                 public void onSuccess(final SolPermissionResponse serviceResponse, final Response response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // A non-zero status code leaves the dialog open with no message and no
                     // callback. With code 0 and success false, onResult(false) is still sent and
                     // the dialog closes.
@@ -150,14 +170,14 @@
                 public void onFailure(final RetrofitError error) {
                     // After a transport failure the user can press apply again, because nothing
                     // here dismisses the dialog.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     if (context != null) {
                         Toast.makeText(context, AppUtils.getString(context, "serviceOnFailure"), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            checkBox.setButtonDrawable(R.drawable.selector_rememberme_checkbox_redborder);
+            highlightMissingConsent(true);
         }
     }
 
